The HTTP helper can only send POST requests. It already names a GET method, but nothing uses it. An endpoint that expects query parameters has to be faked through POST or served by a second, hand-rolled connection. That second path would lose the SDK's common headers, the token-free logging and the code/msg/ret unpacking.

The helper should also offer GET. It should take the caller's headers and a map of query parameters, encoded as UTF-8 and appended correctly to the url. It should return the same result shape as POST. Existing POST calls must behave exactly as they do today.

Today the class has a single public entry point, post. It calls buildPost, which opens the connection with REQUEST_METHOD_POST, sets the timeouts and HTTPS, and adds a JSON Content-Type for JSONObject bodies. post then merges in the common headers, logs the request without accountToken, writes the body, reads the reply on HTTP 200 and unpacks the envelope. REQUEST_METHOD_GET is declared next to REQUEST_METHOD_POST but nothing reads it. configUrlConnection already branches on the request method and turns on doOutput only for POST, so the class half expects a second method. The missing piece is a public way to issue a GET and a way to put parameters on the url.

The sensible shape keeps everything after the connection is built in one place. The header merging, the accountToken stripping in both log lines, the status check, readString and the optInt/optString/optJSONObject unpacking are all independent of the method. If I copy post into a sibling get, the two will drift as soon as someone touches logging or envelope parsing. So I move the body of post into a private generic request method. It takes the method, the url, the caller headers, an optional parameter map and the body. post and a new get become one-line wrappers around it. post keeps its exact signature, so the HttpApi calls that pass null headers with a JSONObject, with null, or with a map still compile and take the same path.

The other option the code suggests is a general request method exposed publicly with a method string. I prefer not to do that. The helper can only write a body through postData and only configures doOutput for POST, so a public method string would invite PUT or DELETE calls the class does not really support. Keeping request private and offering get next to post says exactly what works.

For the connection itself I add buildGet next to buildPost. It calls buildHttpURLConnection with REQUEST_METHOD_GET and then configUrlConnection. It sets no Content-Type, because there is no body, and it ignores the header argument in the same way buildPost does. Caller headers are still applied afterwards in request, so the comment on buildPost, which says they are applied later "in post", becomes slightly wrong. I reword it to say they are applied when the request is sent. Because configUrlConnection reads the method after setRequestMethod, a GET connection gets the timeouts, setUseCaches(false) and the HTTPS socket factory, but not doOutput. That is what I want.

Parameters need their own helper, buildQueryUrl. It takes the url and a map and returns the url with a query string appended. Each key and value goes through URLEncoder.encode with CHARSET, so the helper inherits the form-encoding rules: a space becomes '+', and '&' or '=' inside a value are escaped and cannot break the query apart. Empty keys are skipped, matching how request already skips empty header keys with TextUtils.isEmpty. A null value gives "key=" with nothing after it, so a caller's null is not turned into the literal text "null". When the map is null or empty, or every key was skipped, the url comes back untouched. That property lets post share the same code path without any change to the url it connects to.

Joining the query to the url has a few cases. If the url has no '?', I append '?' before the parameters. If it already carries a query, I append '&', unless it ends in '?' or '&', where a separator is already in place. A fragment must stay last, because anything after '#' never reaches the server. So I split off everything from the first '#', add the query to the part before it, and put the fragment back at the end. Parameter order follows the caller's map: a HashMap gives no promise, and a LinkedHashMap keeps insertion order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. The helper can therefore throw IOException like the other build helpers. In request I call it inside the existing try, so an encoding problem, or a null url with non-empty parameters, ends up in result.throwable like every other failure. Nothing is thrown to the caller, which the class comment promises.

Logging needs one adjustment. Both log lines print url. For a GET the useful thing to see is the full url with its query, so request keeps a requestUrl variable that starts as url and is replaced by the result of buildQueryUrl. Both the request log and the response log after the finally block use it. Because requestUrl is initialised before the try, the response log still has a value when building the query fails. For post, params is always null, so requestUrl equals url and the log text is the same as today. For a GET the body part of the log prints "body : null", which is accurate.

Writing the body is the one step that really differs. postData already returns at once for a null body, and get passes null. Still, calling getOutputStream on an HttpURLConnection whose method is GET can silently turn it into a POST on some implementations. I would rather not depend on the null check, so request calls postData only when the method is REQUEST_METHOD_POST. For post this is the same call with the same data as today.

Two worked examples. Suppose someone calls get with a url ending in "/list?type=1", null headers and a LinkedHashMap of name "a b" and page "2". The connection goes to ".../list?type=1&name=a+b&page=2", carries the common headers and no body, and logs that full url. Today this is not possible at all: the only route is post, which would send a POST with the parameters as a JSON or string body. Second, post(url, null, jsonObject) today opens url, sets the JSON Content-Type, logs url and the JSON text, and writes the JSON bytes. After the change buildQueryUrl returns url unchanged for the null map, buildPost is chosen, the logs print the same url, and postData writes the same bytes. The result is the same HttpResult for the same reply.

Some comments describe only POST and need updating. The file header says the class performs POST requests, that post drives the sequence and that it writes the body. I reword it to cover GET and POST, the query step and the fact that only POST writes a body. The HttpResult comment says throwable is set only when post caught an exception; it now also applies to get. The comment on getCommonHeader says post strips accountToken before logging, and that remains true because post goes through request.

The import list needs java.net.URLEncoder. TextUtils is already imported and used the same way for the header loop, so the empty-key check in buildQueryUrl adds no dependency.

A test should pin down buildQueryUrl, since it is pure apart from TextUtils. Cases: a null or empty map returns the identical string; a url without '?' gains '?'; a url with a query gains '&'; a url ending in '?' or '&' gains no extra separator; a fragment stays at the end; spaces, '&' and '=' in values are encoded; a null value gives "key="; an empty key is dropped. For request, a local test server should confirm that get sends method GET with no body and the common headers, and that post still sends the same body and Content-Type. A non-200 status should still come back as the code with msg and result null.

@@ -1,10 +1,10 @@
 /*
- * Performs blocking HTTP POST requests with HttpURLConnection and unpacks the server's
- * code/msg/ret JSON envelope. post drives the whole sequence: it opens the connection and sets
- * timeouts and HTTPS, then merges the SDK's common headers with the caller's. Next it logs the
- * request with accountToken removed, writes the body, reads the reply only on HTTP 200, and always
- * disconnects. Failures are never thrown to the caller; they are recorded in the returned
- * HttpResult.
+ * Performs blocking HTTP GET and POST requests with HttpURLConnection and unpacks the server's
+ * code/msg/ret JSON envelope. get and post share one sequence: it appends any query parameters to
+ * the url, opens the connection and sets timeouts and HTTPS, then merges the SDK's common headers
+ * with the caller's. Next it logs the request with accountToken removed, writes the body for POST
+ * only, reads the reply only on HTTP 200, and always disconnects. Failures are never thrown to the
+ * caller; they are recorded in the returned HttpResult.
  */
 package com.netease.yunxin.meeting.sdk.remote.http;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +86,64 @@
     }
 
     /**
-     * Caller headers are applied later, in post; this step sets only the method, timeouts, HTTPS
-     * and Content-Type.
+     * Caller headers are applied later, when the request is sent; this step sets only the method,
+     * timeouts, HTTPS and Content-Type.
      */
     public static <T> HttpURLConnection buildPost(String url, Map<String, String> header, T data) throws IOException {
         HttpURLConnection urlConnection = buildHttpURLConnection(url, REQUEST_METHOD_POST);
         configUrlConnection(urlConnection);
         buildJsonHeader(urlConnection, data);
         return urlConnection;
+    }
+
+    /**
+     * Opens a GET connection for a url that already carries its query string. No body is sent, so
+     * no Content-Type is set; caller headers are applied later, when the request is sent.
+     */
+    public static HttpURLConnection buildGet(String url, Map<String, String> header) throws IOException {
+        HttpURLConnection urlConnection = buildHttpURLConnection(url, REQUEST_METHOD_GET);
+        configUrlConnection(urlConnection);
+        return urlConnection;
+    }
+
+    /**
+     * Appends params to the url as a UTF-8 encoded query string, for example {name=a b} on a url
+     * that already has "?type=1" gives "?type=1&name=a+b". Empty keys are skipped, a null value
+     * gives "key=", and a fragment stays at the end. A null or empty map returns the url unchanged.
+     */
+    public static String buildQueryUrl(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, CHARSET)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, CHARSET));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(query).append(url.substring(end));
+        return builder.toString();
     }
 
     /**
@@ -178,12 +229,38 @@
         configHttps(urlConnection);
     }
 
+    /**
+     * Sends data as the request body. The reply is unpacked in the same way as for get.
+     */
     public static <T> HttpResult<JSONObject> post(String url, Map<String, String> header, T data) {
+        return request(REQUEST_METHOD_POST, url, header, null, data);
+    }
+
+    /**
+     * Sends params as a UTF-8 encoded query string with no request body. Headers, logging and
+     * reply handling are the same as for post, including the common SDK headers.
+     */
+    public static HttpResult<JSONObject> get(String url, Map<String, String> header, Map<String, String> params) {
+        return request(REQUEST_METHOD_GET, url, header, params, null);
+    }
+
+    /**
+     * Shared by get and post. params are appended to the url as a query string, and data is
+     * written as the body only for POST.
+     */
+    private static <T> HttpResult<JSONObject> request(String method, String url, Map<String, String> header,
+                                                      Map<String, String> params, T data) {
         HttpResult<JSONObject> result = new HttpResult<>();
         HttpURLConnection urlConnection = null;
         String jsonStr = null;
+        String requestUrl = url;
         try {
-            urlConnection = buildPost(url, header, data);
+            requestUrl = buildQueryUrl(url, params);
+            if (REQUEST_METHOD_POST.equals(method)) {
+                urlConnection = buildPost(requestUrl, header, data);
+            } else {
+                urlConnection = buildGet(requestUrl, header);
+            }
             Map<String, String> headerMap = buildHeader(urlConnection, header);
             if (headerMap != null) {
                 for (String key : headerMap.keySet()) {
@@ -200,9 +277,11 @@
             // headerMap is never null here because buildHeader always returns a fresh map.
             Map<String, String> loggedHeader = new HashMap<>(headerMap);
             loggedHeader.remove("accountToken");
-            LogUtil.d(TAG,"url : "+ url + " request, " + "header : " + loggedHeader.toString()
+            LogUtil.d(TAG,"url : "+ requestUrl + " request, " + "header : " + loggedHeader.toString()
                     + ", body : " + (data != null ? data.toString() : null));
-            postData(urlConnection, data);
+            if (REQUEST_METHOD_POST.equals(method)) {
+                postData(urlConnection, data);
+            }
             // getResponseCode sends the request and waits for the status, so this call blocks the
             // calling thread for up to the timeouts.
             result.code = urlConnection.getResponseCode();
@@ -228,7 +307,7 @@
             disconnectQuietly(urlConnection);
         }
         // 打印返回结果
-        LogUtil.d(TAG,"url : "+ url + " response, " + "result : " + result.toString());
+        LogUtil.d(TAG,"url : "+ requestUrl + " response, " + "result : " + result.toString());
         return result;
     }
 
@@ -278,7 +357,7 @@
 
     /**
      * code holds the HTTP status, or the envelope code once a body was parsed. throwable is
-     * non-null only when post caught an exception.
+     * non-null only when get or post caught an exception.
      */
     public static class HttpResult<T> {
         public int code;
